The apps provider answers every MIME type request with null, so nothing can tell from a content URI whether it names the whole apps collection or one app row. Intents and other code that resolve types through the content resolver get no answer. The provider should report a directory type for the collection and an item type for single rows. Unknown URIs should still report no type.

Every other operation on this provider matches the URI with sURIMatcher and treats APPS and APP_id differently. getType ignores its argument and returns null. The provider therefore already knows the difference between the whole table and one row, but it never tells anyone. The resolver's getType gives null for content://…/apps and for content://…/apps/5 alike. Callers that build intents on these URIs, or that branch on the type of a URI, get nothing back.

I follow the usual Android convention. The collection gets ContentResolver.CURSOR_DIR_BASE_TYPE and a single row gets ContentResolver.CURSOR_ITEM_BASE_TYPE. Each is followed by a vendor subtype built from the AUTHORITY and BASE_PATH constants the class already has. Building the subtype from those constants keeps the type in step with the URI itself, so there is no second literal that could drift. The two types become public constants. Code that wants to compare a resolved type, or set one on an intent, can then refer to them instead of copying strings. Both constants are declared after AUTHORITY and BASE_PATH, so static initialisation order is safe. The constants need a new import for ContentResolver.

For a URI that does not match, the other methods throw IllegalArgumentException. Doing the same in getType would be consistent with them, but the ContentProvider contract says getType returns null when there is no type. Today it also returns null for every URI. Keeping null for unmatched URIs means callers that probe arbitrary URIs see no new exceptions. Only the two matched shapes change behaviour. The # wildcard matches only digits, so apps/abc still falls to the default branch and yields null, just as before.

Examples: today getType(content://<authority>/apps) returns null. After the change it returns "vnd.android.cursor.dir/vnd." followed by the authority and ".apps". getType(content://<authority>/apps/5) goes from null to the same subtype under "vnd.android.cursor.item/". Something like content://<authority>/other keeps returning null. query, insert, update and delete are untouched. The existing callers build their URIs from CONTENT_URI and use query, insert, update and delete, so they behave exactly as before.

A test should pin down three things. getType on CONTENT_URI returns CONTENT_TYPE. getType on CONTENT_URI plus a numeric segment returns CONTENT_ITEM_TYPE. getType on a non-numeric segment, or on a foreign path, returns null rather than throwing. It is also worth asserting that the two types share the same subtype after the slash, so a later rename of BASE_PATH moves both together.

@@ -9,6 +9,7 @@
 package com.talvelor.appslocker.model;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -83,9 +84,32 @@
         return rowsDeleted;
     }
 
+    /**
+     * MIME type reported by getType for the whole apps collection.
+     */
+    public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+            + "/vnd." + AUTHORITY + "." + BASE_PATH;
+    /**
+     * MIME type reported by getType for a single app row.
+     */
+    public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+            + "/vnd." + AUTHORITY + "." + BASE_PATH;
+
+    /**
+     * Report the directory type for the collection and the item type for a single row; unknown
+     * URIs have no type and give null, as the ContentProvider contract allows.
+     */
     @Override
     public String getType(Uri uri) {
-        return null;
+        int uriType = sURIMatcher.match(uri);
+        switch (uriType) {
+        case APPS:
+            return CONTENT_TYPE;
+        case APP_id:
+            return CONTENT_ITEM_TYPE;
+        default:
+            return null;
+        }
     }
 
     /**
